When a saved playlist file is older than the allowed maximum age, a load throws the data away. The service reports "not loaded" with a STALE status, and the caller gets no playlist at all. The app then has nothing to show until a full expansion finishes. Callers should be able to ask for stale data anyway, by setting a boolean `com.prilezo.english.PlaylistManager.extra.ALLOW_STALE` extra on the load intent. The old playlist is then published as loaded, and the load broadcast says whether it was fresh or stale so a refresh can follow. Loads without the extra must behave as today.

Today `loadPlaylist` reads the file, computes `fileAgeMillis` from `timeRefMillis - fileStore.timestamp`, and builds a playlist only when `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis` inclusive. Any other outcome just sets STALE and leaves `playlist` null, so the data that was read is discarded. The comment there says so plainly: stale data is never returned. In `onHandleIntent` a null result becomes a PLAYLIST_NOT_LOADED broadcast carrying the status, and `currentPlaylist` is not touched.

That is the gap. A stale playlist is still a perfectly usable playlist: the tracks are there, only possibly out of date. Callers probably want to show it at once while an expansion refreshes it in the background. Because the service discards it, they cannot. They also cannot read it themselves without duplicating the file handling.

I want the behaviour to be opt-in, so existing loads behave exactly as before. A boolean extra read with `getBooleanExtra(..., false)` gives that. Its key follows the pattern of the other extras, which carry no class prefix, so a shared receiver keeps working. The constant stays private like its siblings, and callers pass the string value.

One alternative the code suggests is to lean on `maxAgeMillis`. A caller that wants stale data could send zero or a negative maximum, which already turns the age check off. But then the result is labelled FRESH, and the caller loses the information that a refresh is due, which is exactly what it needs. Another alternative is to always build the playlist and let the caller decide. That would change the default behaviour, and it would change what receivers of PLAYLIST_LOADED get today. So the option stays a separate flag, and `loadPlaylist` gains a third parameter that only the load branch calls.

In `loadPlaylist` the fresh branch stays as it is. The old else branch splits in two. When stale data is allowed, the playlist is built with `fileStore.getPlaylist(this)` and the status is still set to STALE. Otherwise the code only sets STALE, as before. The status therefore keeps telling the truth either way.

In `onHandleIntent` the loaded broadcast now also carries EXTRA_STATUS with `status.name()`, set by `loadPlaylist` just before. For a fresh load that is FRESH, and for an allowed stale load it is STALE. Today the loaded broadcast has only the filename, so this is an added extra that existing receivers can ignore. The NOT_LOADED broadcast and its comment listing STALE, NOT_FOUND and ERROR_LOADING stay accurate, because STALE still ends up there when the flag is off.

Edge cases need care. A negative age, where the saved timestamp lies in the future, currently counts as stale. With the flag on it falls into the same allowed-stale branch, is returned, and is labelled STALE. I think that is right: the data is suspect, but usable. When `maxAgeMillis <= 0` the flag has no effect, because every load is fresh. Cancellation is unchanged. The early return on `fileStore.isCancelled()` or `hasFailed()` still comes first. The cancel check in `onHandleIntent` still turns any result, a stale playlist included, into CANCELLED_LOADING, and `currentPlaylist` is then not replaced. `getPlaylist` could in principle return null. In that case the existing null path sends NOT_LOADED with STALE, which is consistent.

Take examples with the default maximum of 86,400,000 ms and a file saved 25 hours ago, which gives an age of 90,000,000 ms. Today, and with the extra absent or false, the result is null and a PLAYLIST_NOT_LOADED broadcast with status STALE. With the extra true, the playlist is built, `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with the filename and status STALE. A file saved one hour ago, at 3,600,000 ms, gives PLAYLIST_LOADED in both cases. The only difference is that it now also carries status FRESH.

Besides the code, several comments and docs need updating. The class javadoc about staleness, the `loadPlaylist` javadoc with the new parameter, and the "never returned" comment all become false or incomplete otherwise. I also document the new constant where the other extras sit. The comment about `currentPlaylist` being replaced only on success still holds, since an allowed stale load counts as a successful load.

A test should pin down four things. First, a stale file without the flag still yields NOT_LOADED with STALE and leaves `getCurrentPlaylist()` unchanged. Second, the same file with the flag yields LOADED with STALE, and `getCurrentPlaylist()` returns the loaded playlist. Third, a fresh file yields LOADED with FRESH whatever the flag says. Fourth, a future-dated file with the flag is returned as STALE. After such a load `isLoadingOrExpanding` should report false, since the stored status ends as STALE.

@@ -15,7 +15,9 @@
  * <p>
  * If loaded from a file, a playlist's data's age is checked and it is deemed 
  * to be stale if it's older than the maximum age given in 
- * EXTRA_MAX_AGE_MILLISECS.
+ * EXTRA_MAX_AGE_MILLISECS. Stale data is discarded unless 
+ * EXTRA_ALLOW_STALE is true, in which case it is loaded anyway and reported 
+ * with a STALE status.
  * <p>
  * On intent operations Audio58451_PlaylistManager sends broadcasts to 
  * notify interested parties of events, such as a new Playlist object having 
@@ -82,6 +84,12 @@
             "com.prilezo.english.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = 
             "com.prilezo.english.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean, false by default. When true, a load that finds stale data still returns
+     * the playlist and reports it as loaded with a STALE status, instead of discarding it.
+     */
+    private static final String EXTRA_ALLOW_STALE = 
+            "com.prilezo.english.PlaylistManager.extra.ALLOW_STALE";
     private static final String EXTRA_FILES_RES_ID = 
             "com.prilezo.english.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = 
@@ -159,9 +167,12 @@
      * @param filename Playlist data file name.
      * @param maxAgeMillis Maximum age in milliseconds, beyond which data 
      *          is deemed to be stale.
+     * @param allowStale Whether stale data is still built and returned, with 
+     *          the status set to STALE.
      * @return  Loaded Playlist object, or null if none could be loaded.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, 
+            boolean allowStale) {
 
         // Stays null on cancel, failure, stale data or an exception; the status set below tells
         // which.
@@ -192,10 +203,15 @@
                 if (maxAgeMillis <= 0 
                         || (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis)) {
 
-                    // The playlist is built only when the data is fresh, so stale data is never
-                    // returned.
+                    // Fresh data is always built and returned.
                     playlist = fileStore.getPlaylist(this);
                     setStatus(PlaylistStatus.FRESH); // Loaded a fresh playlist.
+
+                } else if (allowStale) {    // Needs a refresh, but is usable meanwhile.
+                    // Stale data, a future timestamp included, is built only when the caller
+                    // asked for it; the STALE status tells receivers to refresh it.
+                    playlist = fileStore.getPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
 
                 } else {        // Needs a refresh.
                     setStatus(PlaylistStatus.STALE);
@@ -479,6 +495,8 @@
             // The default of 86,400,000 ms is 24 × 60 × 60 × 1000, one day.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
                     86400000L);
+            // Off by default, so requests that leave the extra out still get no stale playlist.
+            boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
             // A missing or empty name is an error before any file is touched.
             if (filename == null || "".equals(filename)) {
@@ -488,7 +506,7 @@
 
             } else {
 
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 
                 // Any of the three cancel flags turns the result into CANCELLED_LOADING, even when
                 // a playlist was read.
@@ -506,6 +524,9 @@
                         // see the new playlist; it is replaced only on success.
                         currentPlaylist = playlist;
 
+                        // FRESH, or STALE when stale data was allowed, so receivers can tell
+                        // whether a refresh is still due.
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
                         sendBroadcast(broadcastIntent);
